When attaching one of these fragments fails, the error doesn't give enough to act on. A fragment moved to another activity gets a fixed sentence that names neither the fragment nor the activities. A subclass of the wrong type gets only a bare cast failure. Both errors should identify the objects involved, and the wrong-type one should explain the rule broken. Exception types and successful attaches must not change.

Two checks can stop a fragment while it attaches, and neither explains itself well. In onAttach(Activity), checkState compares the activity found through contextWrapper with the incoming one and, on a mismatch, reports only that onAttach was called with a different Context and that Hilt fragments should not be retained. In injectIfNeeded, the cast of this to BoostSummaryDialogFragment is the only guard against an unsuitable subclass, so its failure is a plain ClassCastException that names types but not the rule behind them.

The activity case needs more than class names. The typical way to hit it is a retained fragment surviving a recreation, where the old and new activity are two instances of the same class. Printing only the class would give the same name twice and look like a contradiction. I therefore describe each one by class name plus identity hash in hex. I avoid toString, because an activity may override it and hide exactly that difference. The existing two sentences stay at the front of the message, so anyone searching for them still finds them.

Take a fragment first attached to a com.example.MainActivity with hash 1a2b and then to a new one with hash 3c4d. Today the text ends at "should not be retained." With the change it goes on to name the fragment class, com.example.MainActivity@1a2b as the activity it is tied to, and com.example.MainActivity@3c4d as the one it was attached to. For a subclass called com.example.OtherFragment, today's result is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it says that OtherFragment cannot be injected, that this base only injects BoostSummaryDialogFragment, and that the new fragment needs its own Hilt base class.

I considered testing the subclass before asking for the component, but that would change which error wins when both are wrong. So the component is still obtained and cast to SubscriptionFragmentInjector first, and the type test sits just ahead of inject. The injected flag is also still set before any of this, which keeps nested calls from injecting twice. For the activity check, I only look up the activity and build the text once a wrapper exists, so a first attach does no extra work. The lookup might find no activity at all, so the description has to cope with null and says "none" there.

BoostSummaryDialogFragment extends this base and calls super.onAttach(context) from its own override; it satisfies the type test, so it is injected as before. Tests should pin down that a second attach to a different instance of the same activity class throws IllegalStateException with two distinct descriptions and the original sentences. They should also check that reattaching to the same instance passes, and that a foreign subclass in this package gets a ClassCastException containing its own class name.

@@ -138,16 +138,34 @@
      * Injects this fragment's members, only on the first call.
      */
     protected void injectIfNeeded() {
-        // Casting this to BoostSummaryDialogFragment is checked at run time, so the concrete class
-        // must be one or this throws ClassCastException.
+        // The concrete class must be a BoostSummaryDialogFragment. That is tested ahead of the cast
+        // so the ClassCastException can say which class broke the rule.
         if (!injected) {
             injected = true;
-            ((SubscriptionFragmentInjector) generatedComponent()
-            ).inject(
+            SubscriptionFragmentInjector injector =
+                (SubscriptionFragmentInjector) generatedComponent();
+            if (!(this instanceof BoostSummaryDialogFragment)) {
+                throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: HiltSubscriptionFragmentBase only "
+                        + "injects " + BoostSummaryDialogFragment.class.getName() + ". "
+                        + "Give the new fragment a Hilt base class of its own."
+                );
+            }
+            injector.inject(
                 (BoostSummaryDialogFragment)
                     UnsafeCasts.unsafeCast(this)
                 );
         }
+    }
+
+    /**
+     * Names a context by class and identity, so two instances of one activity class differ.
+     */
+    private static String describe(Context context) {
+        return context == null
+            ? "none"
+            : context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -156,12 +174,16 @@
         // With no wrapper yet, as on the first attach, this passes. Later it passes only if the
         // wrapper's activity is the same instance, so moving a retained fragment to a new activity
         // fails.
-        Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained."
-        );
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                attachedActivity == activity,
+                "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is tied to " + describe(attachedActivity)
+                    + " but was attached to " + describe(activity) + "."
+            );
+        }
 
         // If the other attach callback already ran, both calls return without effect.
         ensureContext();
